The init tests check what the first app_open log carries, but nothing checks that it is the only one. The current test takes the first matching log and stops, so an init that fires app_open twice, for example once per config or inRoll path, would still pass and would double-count app opens on the server. Add a test that after init has settled, exactly one app_open has reached the log endpoint. Waiting for a log of a given type should also be reusable, rather than copied into each test that needs it.

Today `appOpenLogCarriesTheDeviceDataTheInitCollects` waits in its own loop. It pumps 50 ms at a time for up to 15 s. After each pump it filters `server.receivedAt("/fn/log")` for requests whose `type` is "app_open" and takes `findFirst()`. Once a log is found, the test checks `did`, `sdkver` and `rawlog1` on that one request. The filter stops at the first match, so the test is blind to duplicates. A second app_open, whether it comes before or after the first, changes nothing the test looks at.

That matters because app_open belongs to the init's own job. It should be sent once per activity start. A duplicate is an easy regression in an init that has several asynchronous legs: the inRoll script to the game, the game_op_conf fetch, and the device data collection. If the log call moves into a callback that runs more than once, the server gets two opens per launch, and none of the present tests notice.

I want a separate test for the count instead of bolting it onto the payload test. The payload test should stay about what the log carries. It should also keep finishing as soon as the first app_open arrives. The count test has a different shape. It must first see one app_open, and then keep pumping for a while so that a late duplicate has a chance to reach the stand-in server before counting. I pick 3 s after the first log. That is long compared with the 50 ms steps, and it keeps the test far below the 15 s budget the file already uses.

Two tests now need to wait for a log of a given type, so I pull the loop into a private `awaitLog(type, timeoutMs)`. It keeps the order of the current loop: pump 50 ms, then look, until a match is found or the deadline passes. It returns null on timeout, so each caller still does its own `assertNotNull("no app_open log", …)` with the same message. The 15 s timeout is passed in unchanged. A companion `countLogs(type)` runs the same filter and returns `count()` instead of the first match. The path "/fn/log" would then appear in two helpers, so I make it a `LOG_PATH` constant. The path itself stays the same, because it is what the stand-in server records requests under. The comment that describes the polling moves onto the helper so it stays true.

Edge cases. If no app_open comes at all, the new test fails on `assertNotNull` with the existing message instead of on a count of 0, which points more directly at the cause. If an app_open comes very late, after the 3 s window, it is not caught. That is acceptable, since the test states a bound rather than a proof. The count relies on `server` holding only the requests from this test's own init. That is probably how `GameTestBase` sets things up, since the other tests already read `receivedAt` without filtering by time, but it still has to be checked. If the server were shared across tests, the count would need scoping.

`assertEquals(1, countLogs("app_open"))` compares long to long, because `count()` returns a long. A failure then reads "expected:<1> but was:<2>", which states the problem directly.

Examples. Suppose init sends one app_open at about 200 ms. Today the payload test finds it on roughly the fourth pump and passes. With the new code the payload test behaves the same. The new test also finds it, pumps for 3 more seconds, counts 1 and passes. Now suppose init sends app_open at 200 ms and again at 900 ms, after the config arrives. Today the payload test still passes, because `findFirst` returns the 200 ms log and its fields are fine. With the new code the payload test still passes, and the new test counts 2 and fails with expected 1 but was 2.

Nothing else in the file changes. The inRoll test and the i2d 10 device info test keep their own waits and assertions. The payload test keeps every check it has, with the same keys and messages.

@@ -18,6 +18,8 @@
 
 /** The SDK init that the game activity starts (PlatMr.initMr), and the device info it collects. */
 public class InitTest extends GameTestBase {
+    private static final String LOG_PATH = "/fn/log";
+
     @Test
     public void initRepliesInRollAndAppliesTheServerConfig() throws Exception {
         String script = awaitScript("window.inRoll(", 15000);
@@ -40,19 +42,24 @@
 
     @Test
     public void appOpenLogCarriesTheDeviceDataTheInitCollects() {
-        StandInServer.Req open = null;
-        long end = System.currentTimeMillis() + 15000;
-        // Checks the server after each 50 ms of pumping, for up to 15 s, for the first app_open
-        // log.
-        while (open == null && System.currentTimeMillis() < end) {
-            pump(50);
-            open = server.receivedAt("/fn/log").stream().filter(r -> "app_open".equals(r.get("type"))).findFirst().orElse(null);
-        }
+        StandInServer.Req open = awaitLog("app_open", 15000);
         assertNotNull("no app_open log", open);
         // getWelvarenData: the device id and SDK version; getFireBaseData: the app instance id.
         assertFalse(open.get("did", "").isEmpty());
         assertEquals(Welvaren.getBaseVersion(), open.get("sdkver"));
         assertFalse(open.get("rawlog1", "").isEmpty());
+    }
+
+    @Test
+    public void appOpenIsLoggedOncePerInit() {
+        assertNotNull("no app_open log", awaitLog("app_open", 15000));
+        // Keeps pumping for 3 s after the first app_open so that a second one from the same init
+        // has time to reach the server before counting.
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            pump(50);
+        }
+        assertEquals(1, countLogs("app_open"));
     }
 
     @Test
@@ -64,4 +71,23 @@
         assertEquals("1001", reply.getString("g2i3d"));
         assertEquals("6", reply.getString("pid"));
     }
+
+    /**
+     * Checks the server after each 50 ms of pumping, for up to timeoutMs, for the first log of
+     * the given type; returns it, or null if none came in time.
+     */
+    private StandInServer.Req awaitLog(String type, long timeoutMs) {
+        StandInServer.Req log = null;
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (log == null && System.currentTimeMillis() < end) {
+            pump(50);
+            log = server.receivedAt(LOG_PATH).stream().filter(r -> type.equals(r.get("type"))).findFirst().orElse(null);
+        }
+        return log;
+    }
+
+    /** How many logs of the given type the server has received so far. */
+    private long countLogs(String type) {
+        return server.receivedAt(LOG_PATH).stream().filter(r -> type.equals(r.get("type"))).count();
+    }
 }
